Syncing a course writes the modules of every section that already exists locally twice. The update path upserts them, and then the upsert method upserts them all again. Each module should be written exactly once per sync, whether its section is new or already stored.

In insertOrUpdateSection, the else branch calls updateSection, which rewrites the name and then loops over section.getModules(), calling ModuleDAO.insertOrUpdateModule for each one. Back in insertOrUpdateSection, the same module loop runs again unconditionally after the if/else. So every existing section sends each of its modules through the module upsert twice. That upsert probably does its own lookup and may cascade to the module's children, so a full course sync does double the module work for every section already in the database. The only correct single pass is the one a brand-new section gets.

I see two ways to fix it. One is to drop the loop from updateSection. That would break updateSection as a public entry point, because it currently promises to upsert modules. The other is to keep both paths but stop repeating the loop. I factor the loop into a private helper, upsertModules, that takes the section and the database. updateSection keeps calling it, so its behaviour is unchanged. insertOrUpdateSection calls it only in the insert branch, right after db.insert. The else branch leaves the module work to updateSection. This also removes the duplicated loop body.

Some behaviour stays the same. The null and empty checks on getModules move unchanged into the helper, so a section with no modules still triggers no module calls. CourseDAO keeps calling insertOrUpdateSection with the same arguments, and sections get the same rows as before. The only difference is that the module upsert runs once instead of twice. A test should use a mocked or counting ModuleDAO path and check the number of insertOrUpdateModule calls for both a new and an existing section.

Take a section with two modules that is already stored. Today it produces four insertOrUpdateModule calls: two from updateSection and two from the trailing loop. After the change it produces two. A new section with two modules produces two calls both before and after. A stored section whose module list is null or empty produces zero calls either way.

@@ -37,18 +37,13 @@
 			values.put("id_course", idCourse);
 			values.put("name", section.getName());
 			db.insert(TABLE_NAME, null, values);
+
+			//insertamos los modulos
+			upsertModules(section, db);
 		}
 		else {
-			//actualizamos
+			//actualizamos (updateSection ya inserta/actualiza los modulos)
 			updateSection(section, idCourse, db);
-		}
-
-		//insertamos/actualizamos los modulos
-		if (section.getModules() != null && !section.getModules().isEmpty()) {
-			for (int x=0; x<section.getModules().size(); x++) {
-				LMSModule m = section.getModules().get(x);
-				ModuleDAO.insertOrUpdateModule(m, section.getId(), db);
-			}
 		}
 
 	}
@@ -66,6 +61,13 @@
 		db.update(TABLE_NAME, values, "id=?", params);
 
 		//insertamos/actualizamos los modulos
+		upsertModules(section, db);
+	}
+
+	/**
+	 * Upserts each module of the section exactly once, under the section id.
+	 */
+	private static void upsertModules(LMSSeccion section, SQLiteDatabase db) {
 		if (section.getModules() != null && !section.getModules().isEmpty()) {
 			for (int x=0; x<section.getModules().size(); x++) {
 				LMSModule m = section.getModules().get(x);
